Saving a device group lets its parent be the group itself or one of its own subgroups. Such a loop makes the whole branch vanish from the group tree. Saving should refuse a parent that would create a loop, with a clear message.

Today updateImpl checks only that the title is not blank and then writes parentId exactly as given. Nothing stops a group from becoming its own ancestor. Take groups 1 (parentId 0), 2 (parentId 1) and 3 (parentId 2). Saving group 1 with parentId 3 is accepted. After that root() puts 1 under 3, 2 under 1 and 3 under 2. None of them has a parentId missing from the map, so none of them lands under the root, and the whole branch disappears from the tree. The same happens when group 1 is saved with parentId 1.

The check belongs in updateImpl, next to the title check and before any statement is prepared, so a bad save writes nothing. To find a loop I walk upward from the requested parentId through the stored parent links. If the walk reaches the id of the group being saved, the new parent is that group or one of its descendants. I load every group once with list( null, null ) and keep a map of id to parentId. I do not fetch one row per step. The class already reads the whole table this way in root(), so this is in line with how it works. I considered checking only that parentId differs from the group's own id, but that misses deeper loops like the 1 → 3 example.

There are a few edge cases. A group moved to the top level with parentId 0 never enters the loop, because the walk runs only while the id is above 0. A parentId that does not exist in the table ends the walk through getOrDefault returning 0. The stored data may already contain a loop, so the walk is capped at one more than the number of known groups and always ends.

With the new check, saving group 1 with parentId 3 walks 3 → 2 → 1 and fails with a message saying a group cannot be nested in itself or its own subgroup. Saving group 3 with parentId 1 walks 1 → 0 and succeeds as before. A test should cover the self-parent case, the deep loop, and a legal move.

@@ -50,6 +50,11 @@
 		{
 			throw new BGRuntimeException( "Не указано название группы." );
 		}
+		// A parent that is the group itself or one of its subgroups would close a loop in the tree.
+		if( isInSubtree( group.getParentId(), group.getId() ) )
+		{
+			throw new BGRuntimeException( "Группа не может быть вложена сама в себя или в свою подгруппу." );
+		}
 		List<String> fields = List.of( "parentId", "title", "cityId", "comment" );
 		// Parameter indexes 1 to 4 follow the order of the fields list, and executeUpdate receives
 		// 5 as the next free index.
@@ -61,6 +66,29 @@
 			ps.setString( 4, Utils.maskNull( group.getComment() ) );
 			executeUpdate( group, 5, ps );
 		}
+	}
+
+	/**
+	 * Лежит ли группа id в поддереве группы ancestorId (включая её саму).
+	 */
+	private boolean isInSubtree( int id, int ancestorId )
+		throws SQLException
+	{
+		Map<Integer, Integer> parents = new HashMap<>();
+		for( DeviceGroup group : list( null, null ) )
+		{
+			parents.put( group.getId(), group.getParentId() );
+		}
+		// The walk is capped by the number of groups, so a loop already stored cannot hang it.
+		for( int i = 0; id > 0 && i <= parents.size(); i++ )
+		{
+			if( id == ancestorId )
+			{
+				return true;
+			}
+			id = parents.getOrDefault( id, 0 );
+		}
+		return false;
 	}
 
 	/**
